The history test only proves that a freshly registered user's own order and booking show up. Because that user is the only one with any orders or bookings, it would still pass if the order list and the table-booking list showed every customer's rows instead of only the signed-in user's. It also checks just the status on home's tracking tab. The test should show that another shopper's order and booking at the same branch stay out of both history screens, and that the tracking tab shows the same order details as the history screen.

Today historyListsTheUsersOrdersAndBookings registers Hana through the API, places one order and one table booking for her, and puts her in Realm as the signed-in user. It then expects exactly one row in each list: orderHistory and table_history_rec inside OrderHistoryActivity's view pager, and orderHistory again in home's container after tapping bar item 2. The comment before the registration gives the premise: a fresh user has nothing else, so one row each.

That premise is also the weak spot. Hana is the only user the test gives any orders or bookings, so the single-row checks cannot tell "her history" apart from "all history". If the screens asked the server for every order at branch 101, or dropped the user_id filter, the rows would be the same and the test would still pass. The user scoping is the point of a history screen, and nothing here pins it down.

The fix is to give the fake server a second shopper who also orders and books at branch 101, then keep every existing expectation as it is. onlyRow already waits until the adapter holds exactly one row. If the other shopper's order or booking leaked in, the count would be two and the wait would fail, so that helper needs no change. I set the other shopper's data apart: five pieces instead of two, booking name "Other", a different date, time and guest count. A leaked row in the wrong position would then also break the text checks on the row that is read.

Building the second user's JSON by copying the three literal call strings would double the hardest-to-read part of the test. The better choice is three small private helpers next to call: register, which answers the "data" object from the registration response; order, which places an order for a count of price 3 of item 1001 at store 101; and book, which makes the GET booking with its fields in the query string. Hana's calls go through the same helpers with the same values as today (password "secret5", type 3, store 101, date 2030-01-02, time 19:30, three guests, branch 101), so her requests match what the test sends now. The helpers do no URL encoding, so they need simple strings: no spaces and no characters that need URL encoding. That is enough for the query string, and I keep the sample values that way.

The second shopper needs a distinct email and phone, hana.history@example.com versus other.history@example.com and 01555000111 versus 01555000222. The fake server probably rejects duplicates at registration. The other user is never put in Realm, so Hana stays the signed-in user, and chooseBranch still runs after the data is set up, as before.

The tracking tab is the other gap. It reuses the orderHistory recycler id, probably with the same row layout, but the test reads only statustext from it. I take that row once and assert the same three texts the activity check uses: "pending", "Total: 220.0 ." and "2 pieces of Large size ,". That shows the fragment gets the same user's order with the same formatting.

Take as an example a server whose order endpoint ignored the user. Today the activity shows Hana's single order, "Total: 220.0 ." and "2 pieces of Large size ,", and the test passes. With the new setup the same server answers two orders, Hana's and the other shopper's five pieces. getItemCount is 2, the wait for one row never succeeds, and the test fails as it should. A correct server answers only Hana's order and booking, and every assertion reads the same values as now.

The file's opening comment says the history test makes "a user, an order and a booking", so I reword it to mention the second shopper whose rows must stay out. I also update the comment before registration so it gives the new reason each list still holds one row. No existing check is loosened. The booking test and the tapBottomBar, clickOk and onlyRow helpers stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests that book a table from the home screen's booking fragment and read order and
  * booking history. The booking test fills the form, picks a date and time in dialogs and checks
  * what the fake server stored. The history test first makes a user, an order and a booking through
- * direct HTTP calls to the same server, stores that user in Realm, then checks the single row each
- * history list shows, both in OrderHistoryActivity and in home's tracking tab.
+ * direct HTTP calls to the same server, plus a second shopper with an order and a booking of their
+ * own, stores only the first user in Realm, then checks the single row each history list shows,
+ * both in OrderHistoryActivity and in home's tracking tab, so the other shopper's rows stay out.
  */
 package com.cyrarix.awfarshop.view;
 
@@ -122,6 +123,25 @@
         }
     }
 
+    /** Registers a shopper through the API and answers the new user from the response's "data". */
+    private static JsonObject register(String first, String last, String email, String phone) {
+        return call("POST", "register", "{\"firstname\":\"" + first + "\",\"lastname\":\"" + last + "\","
+                + "\"email\":\"" + email + "\",\"phone\":\"" + phone + "\",\"password\":\"secret5\"}")
+                .getAsJsonObject("data");
+    }
+
+    /** Places an order for count pieces of price 3 of item 1001 at branch 101 for the given user. */
+    private static void order(int userId, int count) {
+        call("POST", "add-order", "{\"type\":3,\"user_id\":" + userId + ",\"store_id\":101,"
+                + "\"prices\":[{\"parent_id\":1001,\"price_id\":3,\"item_count\":" + count + "}]}");
+    }
+
+    /** Books a table at branch 101 with a GET whose fields travel in the query string. */
+    private static void book(int userId, String name, String phone, String date, String time, int guests) {
+        call("GET", "book?booking_name=" + name + "&mobile=" + phone + "&date_booking=" + date
+                + "&booking_time=" + time + "&number_guest=" + guests + "&merchant_id=101&user_id=" + userId, null);
+    }
+
     private static View onlyRow(View screen, int recyclerId) {
         RecyclerView list = screen.findViewById(recyclerId);
         // Waits for exactly one row; the wait message names the list by its resource name.
@@ -132,19 +152,20 @@
 
     @Test
     public void historyListsTheUsersOrdersAndBookings() {
-        // A freshly registered user has no other orders or bookings, so each history list should
-        // hold one row.
-        JsonObject user = call("POST", "register", "{\"firstname\":\"Hana\",\"lastname\":\"Ali\","
-                + "\"email\":\"hana.history@example.com\",\"phone\":\"01555000111\",\"password\":\"secret5\"}")
-                .getAsJsonObject("data");
+        // A freshly registered user has no orders or bookings but the ones made here, so each of
+        // that user's history lists should hold one row.
+        JsonObject user = register("Hana", "Ali", "hana.history@example.com", "01555000111");
         int id = user.get("client_id").getAsInt();
         // One order for two of price 3 of item 1001, which the row shows as "2 pieces of Large
         // size".
-        call("POST", "add-order", "{\"type\":3,\"user_id\":" + id + ",\"store_id\":101,"
-                + "\"prices\":[{\"parent_id\":1001,\"price_id\":3,\"item_count\":2}]}");
-        // The booking is made with a GET whose fields travel in the query string.
-        call("GET", "book?booking_name=Hana&mobile=01555000111&date_booking=2030-01-02&booking_time=19:30"
-                + "&number_guest=3&merchant_id=101&user_id=" + id, null);
+        order(id, 2);
+        book(id, "Hana", "01555000111", "2030-01-02", "19:30", 3);
+        // A second shopper orders and books at the same branch; none of that may reach the
+        // signed-in user's lists, so each must still hold exactly one row.
+        int other = register("Other", "Shopper", "other.history@example.com", "01555000222")
+                .get("client_id").getAsInt();
+        order(other, 5);
+        book(other, "Other", "01555000222", "2030-03-04", "12:00", 6);
         chooseBranch();
         // The registered user is put in Realm as the signed-in user instead of using signIn.
         realm.executeTransaction(r -> r.insert(gson.fromJson(user, User.class)));
@@ -165,6 +186,9 @@
         // Bar item 2 opens tracking, the same order history as a fragment in home's container.
         tapBottomBar(home, 2);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OrderHistoryFragment);
-        assertEquals("pending", text(onlyRow(home.findViewById(R.id.container), R.id.orderHistory), R.id.statustext));
+        View tracked = onlyRow(home.findViewById(R.id.container), R.id.orderHistory);
+        assertEquals("pending", text(tracked, R.id.statustext));
+        assertEquals("Total: 220.0 .", text(tracked, R.id.total_price));
+        assertEquals("2 pieces of Large size ,", text(tracked, R.id.details));
     }
 }
